Error and retry handling in the Baidu location provider blocks its own callback thread. When the client refuses a request, the callback sleeps for a full second before asking again. That retry cannot be called off, so it still fires after stop() or after a new round has begun. The error counter also carries over between rounds: two errors in one round let a single error in the next round end it early with a stale result. Each round should start with a fresh error budget. Refused requests should be re-sent later without blocking the callback, and should be dropped once the round ends.

The provider works in rounds. start2 clears resultReady under lock, makes sure the client is running and launches a LocationRetryTask. The callback a then sorts each outcome by location.d(). Types 61 and 161 are accepted directly. Type 65 is accepted after a range check. Anything else counts as an error. On the third error the round gives up: setResult(false, null, null, null) runs if there is no result yet. The round then reaches the common block at the bottom, which sets resultReady and calls listener.onProviderResult(this).

For the first two errors the code does something awkward. If locationClient.b() returns nonzero (the inline comment calls this "request refused"), it calls Thread.sleep(1000L) on the thread that delivered the callback, swallows any interruption, and calls b() again. Three things go wrong here. The client's callback thread is held for a second, so it can deliver nothing else in that time. Nothing can cancel the wait. A stop() that arrives during the second of sleep does stop the client and set resultReady, but the sleeping thread then calls b() anyway. If start2 has begun a new round in the meantime, the stale second request belongs to neither round.

The second weakness is errorCount. It is reset only when it reaches 3, inside the error branch, and the comment on the field says so. A success does not touch it, and start2 does not touch it either. Take an example. One round sees two error callbacks and then a type 161 fix. It ends with errorCount at 2 and a result stored. The next start2 clears resultReady, but its very first error callback pushes errorCount to 3, so that round is given up at once. Because getResult() is probably still non-null from the earlier round, setResult is skipped. The bottom block then sets resultReady and tells the listener, which receives the previous round's position after a single failed attempt. With a per-round count, the same sequence needs three errors in the new round before giving up.

errorCount would then be written from two threads. start2 runs on whatever thread the location service uses, and the callback runs on the client's thread. The field has no synchronization, while resultReady, which it sits next to, is already guarded by lock. If start2 is going to reset the count, the count should live under the same lock.

For the retry I want to keep the present semantics. A refused request is re-sent once, one second later, and only for the errors before the give-up threshold. The change is that the waiting no longer happens on the callback thread. A java.util.Timer fits well. It is in the standard library, it runs tasks on its own thread, and a TimerTask can be cancelled. I create a single daemon timer inside the existing one-time block of start2, next to the client and options, so repeated starts reuse it the same way they reuse the client. Being a daemon, it will not keep the process alive.

I also considered the other pattern the file suggests: let LocationRetryTask handle re-requests, since it already polls until resultReady is set. But the refusal is only known inside the callback, where b() returns nonzero. Moving that knowledge into the task would mean a new shared flag and a change to a class outside this file. Another option is to keep the sleep but check resultReady after it. That still blocks the callback thread, which is the main complaint. A cancellable timer task solves the blocking and the stale request together, and it keeps the change inside the provider.

The pending task is kept in a field guarded by lock. Scheduling a new one first cancels any previous one, so at most one re-send is waiting at any time. When the task runs, it takes the lock and checks that it is still the pending task; a task that was cancelled or replaced just returns. It then clears the field and returns early if resultReady is set. Only then, outside the lock, does it call locationClient.b(). Calling b() outside the lock matters, because b() may probably deliver a callback that itself needs the lock. The same rule applies where the callback calls b() to learn whether the request was refused. That call happens before the lock is taken.

Cancellation has to happen wherever a round ends or restarts. start2 cancels it while clearing resultReady and resetting the count, so a re-send left from the previous round cannot leak into the new one. stop() cancels it in the block where it already sets resultReady. The common completion block in a cancels it when the round ends, whether through a 61/161 fix or through the third error. That block also zeroes errorCount, so a successful round leaves no errors behind. The error-count comment and the inline comment above the error branch both become false, and I rewrite them. I also extend the class header so it mentions the delayed re-send and the per-round count.

The threshold of 3 and the one-second delay appear as bare literals today. Both now matter in more than one place: the counting helper, the scheduling call and the comments. So I give them private constants with their current values, 3 and 1000L. No behaviour that depends on them changes.

Counting moves into a small helper that increments under lock and reports whether the round has reached the limit. When it has, the helper resets the count, exactly as the old branch did. The error branch of a then reads as before: give up and record a failure only if no result exists, otherwise try the delayed re-send and return without notifying anyone.

The type 65 handling is not part of this. It still range-checks, stores the result and returns early without ending the round. That matches the comment on the completion block, and I leave it alone. The public surface stays the same: getInstance, getName, start2, stop and a keep their signatures. LocationService and LocationRetryTask, which fetch the instance, call stop() and read resultReady under lock, are unaffected. The test that replaces the static instance field by reflection still finds a field of that name.

The timer runs on a different thread from the callback, so locationClient.b() may now be called from that timer thread. The retry task probably already drives the client from a thread of its own, so the client likely tolerates this, but it is worth confirming. One edge case is a callback arriving after stop(). resultReady is then already set, so the new scheduling helper refuses to queue anything. Another is a re-send that fires just as a fix arrives. The completion block sets resultReady and cancels the task under the same lock the task checks, so at worst one extra b() goes out before the flag is seen. That is no worse than today.

A test should pin down four things. An error callback with a refused request returns immediately instead of after a second. A pending re-send does not reach b() once stop() or a new start2 has run. Two errors followed by a 161 fix, then a new start2, need three further errors before the listener hears of a failure. The third error in a round still reports failure exactly once, and only when getResult() is null.

@@ -4,7 +4,8 @@
  * requesting until an outcome arrives. Outcomes come back through the callback a, which records
  * them with setResult and notifies the listener. The resultReady flag, guarded by lock, is shared
  * with the retry task and tells it to stop polling. start2 clears it, while stop and a reported
- * callback set it.
+ * callback set it. A request the client refuses during a round is re-sent after a short delay from
+ * a timer thread instead of the callback thread, and each round starts with a fresh error count.
  */
 package com.brinotro.jjg.teacher.util.location;
 
@@ -13,6 +14,9 @@
 import com.brinotro.jjg.teacher.R;
 import com.brinotro.jjg.teacher.util.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class BaiduLocationProvider extends LocationProvider implements com.baidu.location.c {
 
     private static BaiduLocationProvider instance = new BaiduLocationProvider();
@@ -29,6 +33,23 @@
      * Read by LocationRetryTask under lock; true means no further requests are needed.
      */
     boolean resultReady = false;
+    /**
+     * Delay before re-sending a request that the client refused.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Error callbacks in one round after which the round is given up.
+     */
+    private static final int MAX_ERRORS = 3;
+    /**
+     * Daemon timer that re-sends refused requests, so the callback thread is never put to sleep.
+     * Created once in start2 together with the client.
+     */
+    private Timer retryTimer;
+    /**
+     * The re-send waiting on retryTimer, if any; guarded by lock.
+     */
+    private TimerTask pendingRetry;
 
     public static final BaiduLocationProvider getInstance() {
         return instance;
@@ -54,12 +75,16 @@
 
             this.locationClient.a(this.locationOption);
             this.setUpdateInterval(1);
+            this.retryTimer = new Timer("location-retry", true);
             this.started = true;
         }
         // Cleared on every start so the retry task launched below polls again, even if an earlier
-        // round had finished and set it.
+        // round had finished and set it. The error count and any re-send left from an earlier
+        // round are dropped as well, so the new round gets its own MAX_ERRORS attempts.
         synchronized (this.lock) {
             this.resultReady = false;
+            this.errorCount = 0;
+            cancelPendingRetry();
         }
         if (!this.locationClient.c()) {
             this.locationClient.d();
@@ -73,6 +98,7 @@
             this.locationClient.e();
             synchronized (this.lock) {
                 this.resultReady = true;
+                cancelPendingRetry();
             }
         }
     }
@@ -94,6 +120,63 @@
         return String.format(JJGApp.appContext.getString(R.string.locationFormat), new Object[] {
                 city, district
         });
+    }
+
+    /**
+     * Counts one failed callback for the current round. Returns true when the round has now failed
+     * MAX_ERRORS times and should be given up; the count is reset in that case.
+     */
+    private boolean countError() {
+        synchronized (this.lock) {
+            if (++this.errorCount >= MAX_ERRORS) {
+                this.errorCount = 0;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Asks the client for another fix and, if it refuses (nonzero b()), re-sends the request once
+     * after RETRY_DELAY_MS from retryTimer. Nothing is scheduled once the round has ended, and a
+     * scheduled re-send is dropped if the round ends or restarts before it fires.
+     */
+    private void retryIfRefused() {
+        if (this.locationClient.b() == 0) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.resultReady) {
+                return;
+            }
+            cancelPendingRetry();
+            this.pendingRetry = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        if (resultReady) {
+                            return;
+                        }
+                    }
+                    locationClient.b();
+                }
+            };
+            this.retryTimer.schedule(this.pendingRetry, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the waiting re-send, if any. Must be called with lock held.
+     */
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.pendingRetry.cancel();
+            this.pendingRetry = null;
+        }
     }
 
     @Override
@@ -117,35 +200,30 @@
             return;
         } else if (type == 61 || type == 161) {
             setResult(true, (float) location.a(), (float) location.b(), formatAddress(location));
-        } else if (++this.errorCount >= 3) {
-            errorCount = 0;
+        } else if (countError()) {
             if (this.getResult() == null) {
 
                 setResult(false, null, null, null);
             }
         } else {
-            // For the first two errors, a nonzero return from b() leads to a one-second sleep on
-            // the callback thread and a second b() call; interruption is ignored.
-            if (locationClient.b() != 0) { // request refused, wait and request again
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException ex) {
-                    ;
-                }
-                this.locationClient.b();
-            }
+            // For the errors before MAX_ERRORS, a refused request (nonzero b()) is re-sent once
+            // after RETRY_DELAY_MS from the retry timer; the callback thread returns at once.
+            retryIfRefused();
             return;
         }
-        // Reached for types 61 and 161 and for the third error. Marks completion for the retry
-        // task before the listener runs.
+        // Reached for types 61 and 161 and for the last error of a round. Marks completion for the
+        // retry task before the listener runs, and clears the error count and any waiting re-send.
         synchronized (this.lock) {
             this.resultReady = true;
+            this.errorCount = 0;
+            cancelPendingRetry();
         }
         listener.onProviderResult(this);
     }
 
     /**
-     * Error callbacks since the last reset; it is reset only when it reaches 3, not on success.
+     * Error callbacks in the current round; guarded by lock. Reset by start2, when it reaches
+     * MAX_ERRORS, and when a round completes.
      */
     private int errorCount = 0;
 
